A `StatusChangeDialog` that is reused after `release()` can get stuck. If a delayed close was pending at release time, the next `show()` and `dismiss()` never close the dialog. Separately, `cancel()` leaves an already queued delayed close in place, and that close later shuts a newly shown dialog without waiting. Ending the wait early should leave no pending close behind, so the next show starts a fresh wait.

`show()` sets `isWaitingForDismiss`. The first `dismiss()` then sets `isWaitingForTimerEnd` and queues `MSG_DISMISS` through `startDismissTimer()`. The handler for that message clears both flags before closing. `release()` and `cancel()` are the two other ways of ending the wait, and each does only half of that work. `release()` removes the queued `MSG_DISMISS` but clears only `isWaitingForDismiss`, so `isWaitingForTimerEnd` stays true. `cancel()` clears both flags but never removes the queued `MSG_DISMISS`.

Take a delay of 1500 ms for the release case. `show()` is followed by `dismiss(5)` at 0, and `release()` runs at 200. The message is gone, but `isWaitingForTimerEnd` is still true. When the dialog is shown again, `isWaitingForDismiss` becomes true. Every later `dismiss()` then finds both flags set and falls through both branches, so the dialog never closes through `dismiss()`. Dialogs are kept in fields and shown repeatedly, so this can really happen.

The cancel case uses the same delay. `dismiss()` runs at 0, `cancel()` at 500 and `show()` at 800. At 1500 the stale `MSG_DISMISS` clears the flags the new show just set and closes the new showing immediately, ignoring its delay.

I want one private helper that does exactly what the timer's own completion does: remove `MSG_DISMISS` and clear both flags. `cancel()` and `release()` should both call it. Patching each method by hand would copy the half-state problem again the next time someone touches one of them. In `cancel()` the helper runs before `super.cancel()`, which keeps the existing comment true: `super.cancel()` ends in `dismiss()`, which takes the closing branch at once. `cancel()` also still zeroes `delayMillisBeforeDismiss` and still posts `MSG_CANCEL_NOTIFY` before closing. In `release()` the helper takes the place of the flag line and the `MSG_DISMISS` removal. The removals of `MSG_CANCEL_NOTIFY` and `MSG_DISMISS_NOTIFY` stay where they are, so release still silences the listeners. I am not touching the `MSG_DISMISS` handler itself. By the time it runs, its message has already been taken from the queue, and clearing the flags there is enough.

With the new lines, the release example gives `isWaitingForTimerEnd` false after release. The next `dismiss()` after a re-show queues a fresh close, and the dialog shuts 1500 ms later. In the cancel example no `MSG_DISMISS` is left in the queue, so the dialog shown at 800 stays open until its own `dismiss()` and delay. Ordinary use doesn't change: show, dismiss and close after the delay still follow the handler path. The dismiss request code is still reported on a cancel, because `dismiss()` inside `super.cancel()` still calls `notifyDialogDismissListener()`.

A test should cover both sequences on one instance. For release: show, dismiss with a delay, release, show, dismiss. The dialog must close after the delay. For cancel: show, dismiss with a delay, cancel, show again, then advance the looper past the first delay. The dialog must still be showing.

@@ -103,10 +103,10 @@
 
 	@Override
 	public void cancel() {
-		// super.cancel() ends in dismiss(), which closes at once because these are cleared.
+		// super.cancel() ends in dismiss(), which closes at once because the wait is ended here.
+		// Ending it also drops a queued delayed close, so it cannot hit a later showing.
 		delayMillisBeforeDismiss = 0;
-		isWaitingForDismiss = false;
-		isWaitingForTimerEnd = false;
+		stopWaitingForDismiss();
 
 		try {
 			handler.sendEmptyMessage(MSG_CANCEL_NOTIFY);
@@ -151,17 +151,26 @@
 			LOG.info("release dialog safely");
 		}
 		try {
-			this.isWaitingForDismiss = false;
 			// Dropping queued messages stops any listener callback or delayed close after release.
+			stopWaitingForDismiss();
 			handler.removeMessages(MSG_CANCEL_NOTIFY);
 			handler.removeMessages(MSG_DISMISS_NOTIFY);
-			handler.removeMessages(MSG_DISMISS);
 			if (super.isShowing()) {
 				super.dismiss();
 			}
 		} catch (Exception e) {
 			LOG.warn(e);
 		}
+	}
+
+	/**
+	 * Ends the wait started by show(): drops a queued delayed close and clears both flags, so the
+	 * next dismiss() closes at once and a later show() starts a fresh wait.
+	 */
+	private void stopWaitingForDismiss() {
+		handler.removeMessages(MSG_DISMISS);
+		isWaitingForDismiss = false;
+		isWaitingForTimerEnd = false;
 	}
 
 	private void startDismissTimer() {
